The deposit record list repeats itself in ways that make it easy to change one copy and miss another. The tap handler looks up the same row again for every field and buries a plain text dialog inside nested conditions. Ending the refresh and load-more indicators is spelled out separately for success and failure, the empty placeholder switch is written as two mirrored branches, and a first page tells the adapter twice that its data changed. Please simplify this so each thing is stated once. Taps, dialogs, texts and paging must behave as now; a first page should notify the adapter only once.

This screen works, but several small decisions in it are written more than once. The tap handler calls listBeans.get(position) for the type, again for kouType, and again for whichever value the chosen dialog needs. The two calls that end the refresh and load-more indicators appear both in the success callback and in the failure path. The switch between list and placeholder is two branches holding the same two calls with opposite constants. None of this is a bug today. The cost is that a later change has to find every copy.

The tap handler is the hardest part to read. Most of its else branch is a NormalDialog whose two button handlers are empty, so a dozen lines of ceremony sit inside a nested condition inside an anonymous listener. What matters there is the decision itself: type "3" reacts, kouType "1" goes to the detail dialog, anything else shows the row's content. I want that decision to fit in one glance, with the row read once into a local called bean.

I move only the text dialog into its own method, showKouReason, and leave the detail dialog where it is. The detail dialog's callback does real work, since it builds a bundle and opens GoodsDetailFra, so keeping it beside the condition that selects it still helps the reader. The text dialog has no such logic. Moving both would shuffle more code for little gain. The new method takes the whole row rather than a string, which keeps the access to content exactly as it is written now and makes no new assumption about that field's type.

Take a tapped row with type "3" and kouType "2". Today the handler fetches the row for the type check, fetches it again for the kouType check, and a third time for content, then shows the dialog titled "扣除原因" with the button "确定". With the local, the row is fetched once, both comparisons give the same answers, and showKouReason builds the same dialog with the same title, texts and final true argument. A row with type "1" fails the first comparison in both forms and nothing opens.

Reading the row once is safe because the handler runs straight through. Nothing between the first check and the dialog call changes listBeans, so the repeated lookups can only ever return the same object. The order of the comparisons also stays: kouType is read only after type has matched "3". That matters if rows of other types arrive without a kouType, because hoisting that read above the type check could then fail on a tap that is harmless today.

For the indicators, I put finishLoadMore and finishRefresh, in that order, into finishRefreshAndLoadMore and call it from both outcomes. I considered placing the null test on refreshLayout inside it, but the failure path already returns just before these calls when the field is null. The success path uses the field at this point with no guard on the spot, so it has probably dealt with a destroyed view earlier. A second test inside the helper would only blur where that decision is made, so the helper states the expectation in a comment instead.

The page 1 branch clears listBeans and notifies the adapter at once, and then the adapter is notified again after any new rows have been appended. Both calls happen in the same callback with no return between them, so the first announces a state that is gone before a layout pass can use it. I keep only the later one. It is unconditional, so a page 1 reply with a null dataList still clears the list and still reports the change. This is the one difference an observer of the adapter could notice: one notification for a first page instead of two.

The placeholder switch becomes one boolean and two setVisibility calls. With zero rows the present code makes llNoData VISIBLE and recyclerView GONE; with empty true, the new calls set the same values. With ten rows the present code makes recyclerView VISIBLE and llNoData GONE, and empty being false gives that pair too. In that second case the two calls swap order, but both run in the same callback, so there is no moment at which the user could see a half-switched screen.

Nothing outside needs to follow. The chat and deposit screens start this one through ActivitySwitcher with just its class, and the two new methods are private, so the way in is untouched. No import changes either, as the row type and the dialog are already in use.

If this gets a test, the tap rules deserve it most: type "3" with kouType "1" opens the detail dialog, type "3" with another kouType opens the text dialog with that row's content, and any other type opens nothing. For replies, I would pin down that an empty page 1 shows the placeholder and hides the list, that a page with rows does the reverse, that a first page notifies the adapter exactly once, and that both success and failure end the two indicators.

@@ -96,12 +96,13 @@
         baozhengListAdapter.setOnItemClickListener(new BaozhengListAdapter.OnItemClickListener() {
             @Override
             public void OnItemClickListener(int position) {
+                L_DataListBean bean = listBeans.get(position);
                 // Rows of any other type ignore taps.
-                if (listBeans.get(position).type.equals("3")) {
-                    if (listBeans.get(position).kouType.equals("1")) {
+                if (bean.type.equals("3")) {
+                    if (bean.kouType.equals("1")) {
                         // kouType "1" shows the detail dialog, whose callback opens the goods
                         // detail screen with the product id under "id".
-                        new BaozhengDetailDialogFra().setData(listBeans.get(position), new BaozhengDetailDialogFra.OnConfirmClick() {
+                        new BaozhengDetailDialogFra().setData(bean, new BaozhengDetailDialogFra.OnConfirmClick() {
                             @Override
                             public void onConform(String s) {
                                 Bundle bundle = new Bundle();
@@ -109,21 +110,8 @@
                                 ActivitySwitcher.startFragment(getActivity(), GoodsDetailFra.class, bundle);
                             }
                         }).show(getChildFragmentManager(), "");
-                    }else {
-                        // Other deduction kinds just show the row's content text. Both button
-                        // handlers are empty here.
-                        new NormalDialog(mContext, "扣除原因", listBeans.get(position).content, "确定", "", true)
-                                .setOnButtonClickListener(new NormalDialog.OnButtonClick() {
-                                    @Override
-                                    public void OnLeftClick() {
-
-                                    }
-
-                                    @Override
-                                    public void OnRightClick() {
-
-                                    }
-                                }).show();
+                    } else {
+                        showKouReason(bean);
                     }
                 }
             }
@@ -188,26 +176,20 @@
                     // A missing totalPage keeps the previous value.
                     totalPage = Integer.parseInt(resultBean.totalPage);
                 }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                finishRefreshAndLoadMore();
                 // Page 1 means a first load or a refresh, so the old rows go before the new ones
                 // are appended.
                 if (page == 1) {
                     listBeans.clear();
-                    baozhengListAdapter.notifyDataSetChanged();
                 }
                 if (resultBean.dataList != null) {
                     listBeans.addAll(resultBean.dataList);
                 }
                 baozhengListAdapter.notifyDataSetChanged();
                 // An empty list after this reply shows the placeholder in place of the list.
-                if (listBeans.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-                }
+                boolean empty = listBeans.isEmpty();
+                llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+                recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -227,8 +209,30 @@
         if (refreshLayout == null) {
             return;
         }
+        finishRefreshAndLoadMore();
+    }
+
+    private void finishRefreshAndLoadMore() {
+        // Callers have already made sure that refreshLayout is still bound.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+    }
+
+    private void showKouReason(L_DataListBean bean) {
+        // Other deduction kinds just show the row's content text. Both button handlers are empty
+        // here.
+        new NormalDialog(mContext, "扣除原因", bean.content, "确定", "", true)
+                .setOnButtonClickListener(new NormalDialog.OnButtonClick() {
+                    @Override
+                    public void OnLeftClick() {
+
+                    }
+
+                    @Override
+                    public void OnRightClick() {
+
+                    }
+                }).show();
     }
 
 
